The PK activity prompt opens whenever the host asks for it, even while the live settings page is hidden, so it can pop up over another page. It should wait until the user is looking at the settings page, and still appear then.

Today showPkActivityPrompt goes straight from its opening line to the pkActivityChecked block and on into its work, without asking whether the page is in front of the user. GalneNexActivity calls it directly, and I know of nothing that ties that call to the page being visible. When the page is hidden, the prompt lands on top of something unrelated. If the prompt is limited to one showing per activity, as it probably is, that single showing is also spent out of context.

Returning early while hidden would not be enough, because the host's request would simply be lost. I prefer to remember it. The method checks getUserVisibleHint first, and when that is false it sets a pending flag and returns before pkActivityChecked is touched. setUserVisibleHint already branches on visibility and calls showLiveTips in the visible branch, so that is the natural place to honour the waiting request. Making the host retry would spread the fragment's visibility rule into another class.

Order matters in two spots. super.setUserVisibleHint runs before the branch, so by the time the prompt method is called again the hint reads true and the request is not deferred a second time. I clear the flag before that call, so later visibility changes do not repeat it. Several requests made while hidden collapse into one. The rest of the method runs at the later moment, so it works from the activity state at that time rather than at the time of the request. Two comments need to follow: the class header's sentence on visibility changes and the method's own description.

With the hint false, a call to showPkActivityPrompt currently proceeds at once; afterwards it only sets the flag, and the next setUserVisibleHint(true) runs it after the live tips. With the hint true, the call proceeds immediately as it does now. A test should pin both cases, and also that hiding and showing the page again without a new request does not trigger the prompt method.

@@ -5,8 +5,8 @@
  * entrance container calls back into funcEntranceListener, whose handlers open the share, clarity,
  * announcement and other dialogs, check some actions against a forbidden rule keyed by the current
  * game id, and report analytics. The containers and view model exist only when the fragment is
- * attached to a BaseAppCompatActivity. Visibility changes either show tips, or pause the preview
- * and stop speed tests.
+ * attached to a BaseAppCompatActivity. Visibility changes either show tips and a PK activity
+ * prompt that was requested while hidden, or pause the preview and stop speed tests.
  */
 package com.dallevex.nimogameassist.ui.galnenex;
 
@@ -210,9 +210,19 @@
     }
 
     /**
-     * 显示PK活动提示
+     * Set when the PK activity prompt is requested while the fragment is hidden. The request is
+     * carried out by setUserVisibleHint once the fragment becomes visible.
+     */
+    private boolean pkPromptPending = false;
+
+    /**
+     * 显示PK活动提示，页面不可见时推迟到可见后再显示
      */
     public void showPkActivityPrompt() {
+        if (!getUserVisibleHint()) {
+            pkPromptPending = true;
+            return;
+        }
         if (!pkActivityChecked) {
             pkActivityChecked = true;
         }
@@ -469,6 +479,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showLiveTips();
+            if (pkPromptPending) {
+                // Cleared first, so one request leads to one attempt.
+                pkPromptPending = false;
+                showPkActivityPrompt();
+            }
         } else {
             if (controlContainer != null) {
                 // When the fragment is hidden, the preview is paused and any speed test is
